The firmware upgrade prompt only copes with a bare version such as "1.2". Typing "v1.2", or "1.2.zip", or the whole firmware file name gives a download address with the "v", the ".zip" or the name doubled up. A user also cannot correct the file name the app works out from the model and hardware code, even when no device entry is found and the code is only a fallback. Please accept those forms. When a whole file name is typed, its name should be used in place of the worked-out one. Bare versions and empty input must behave as today.

The upgrade branch takes the text of the edit field, trims it and calls the result versionInputText. Nothing else happens to it before it goes between ".v" and ".zip" in the download address. That is fine for "1.2", and the present comment describes exactly that case. It is not fine for the other natural ways of writing the same thing, because the address adds the "v" and the ".zip" itself and the text may already carry them.

Take a device whose model works out to the file name x100, and a user who types "v1.2". Under the present lines versionInputText is "v1.2", and the address ends in "x100.vv1.2.zip". If the user types "1.2.zip", it ends in "x100.v1.2.zip.zip". Neither follows the naming scheme the code itself builds, so the download most likely fails later, away from the dialog where the mistake could be put right.

The second gap is the name in front of the version. It comes from the model name, and for some models from hardwareType as well. When getEntryById returns nothing, hardwareType is 0, and the comment says this picks the second option in each case that depends on the code. That is a guess. A user who knows the right file has no way to say so: typing "X100B.v1.2.zip" today only makes it part of the version, and the address ends in "x100.vX100B.v1.2.zip.zip". A model without a mapping has a similar limit, since its own name passes through as the file name.

Both gaps have one answer: read the typed text as either a version or a whole file name. I want the parsing to produce two values, an optional firmware name and a version. versionInputText keeps its meaning as the clean version, so the line that builds the address needs no change. A typed name replaces the one worked out from the model just before the existing assignment to deviceName, so the same toLowerCase call handles both sources and "X100B" and "x100b" lead to the same file.

I considered a second input field for the file name. That would mean changing the dialog that owns the edit field, and this class only receives that field. A chain of startsWith and endsWith checks would also work, but it would be spread over the branch and would need care with upper and lower case. Two small patterns keep the accepted forms in one place, and a private nested class holds the pair, so neither value has to be parsed out of the text twice.

The patterns have to be narrow, because any text that is accepted today as a version should remain one unless it clearly has one of the new forms. A whole file name therefore needs a name starting with a letter and containing no dot, then ".v", then a version starting with a digit, then ".zip". Spaces, underscores and hyphens are allowed in the name, because a model without a mapping is passed through with only its case changed, and its file name could contain a space. Something like "beta.v2" has no ".zip" and stays a version exactly as it is today.

The leading "v" is dropped only when a digit follows it. "v1.2" becomes "1.2", while "vnext" is left alone, since there the letter may well belong to the version. The ".zip" ending is dropped whenever at least one character comes before it. Text that is only ".zip" stays as it is, because the version group must take at least one character, so the parsing can never turn non-empty input into an empty version and trigger the warning for something the user did type.

Empty input needs a look of its own. The file name pattern needs a letter and the version pattern needs at least one character, so neither matches an empty string. parse then falls through to its last return and hands the text back unchanged. versionInputText is empty, the existing isEmpty check is true, and the same warning appears. Text with a line break inside it also falls through, because the dot does not match line terminators, and it keeps its present treatment.

With the new lines, "v1.2" on the same device gives a null firmwareName and the version "1.2", so the address ends in "x100.v1.2.zip". "X100B.v1.2.zip" gives the name "X100B" and the version "1.2"; the name replaces x100, is lowercased, and the address ends in "x100b.v1.2.zip". Plain "1.2" still gives "x100.v1.2.zip", the result it has now.

A typed name is trusted over the model, so a user can point a device at a file meant for another one. I accept that. The purpose is to let the user correct a choice the code may get wrong, and comparing the typed name with the worked-out one would reject precisely the useful case. The override also takes a complete file name ending in ".zip", which is hard to type by accident. Whether the device refuses a mismatched image is a matter for the update code and still has to be checked there.

The constructor and the three fields stay as they are. InputDialogListener builds this listener with kind 1 and a configuration name, and that keeps compiling and behaving as before, since the parsing sits only in the branch that reads the upgrade field. The new class and both patterns are private, so nothing outside gains a dependency on them.

Some comments have to follow. The one about hardware code 0 says that the fallback decides the option, which is no longer the last word when a file name is typed. The one about trimming should list the other accepted forms. The header should mention the whole file name too, because it currently says the name comes from the model and the hardware code alone.

A test should pin down the parsing through the registered address and version. Useful inputs are "1.2", " 1.2 ", "v1.2", "V1.2", "1.2.zip" and "v1.2.zip", which should all give the same version and the worked-out name, and a whole file name in mixed case, which should give its own name in lower case. "vnext", "beta.v2" and ".zip" should come through untouched as versions. Empty and blank input should still lead to the warning and register nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button for three unrelated jobs selected by kind. Kind 0 reads a firmware
  * version typed by the user and maps the selected device's model name and hardware code to a
- * lowercase firmware file name. It then registers a revision under the device's address that
+ * lowercase firmware file name. The user may also type a whole file name, such as
+ * "x100b.v1.2.zip", and the name in front of the version is then taken from that text instead
+ * of from the model. It then registers a revision under the device's address that
  * points at a download URL for that file, and reloads the device list; an empty entry only
  * produces a warning. Kind 1 forwards the string extra to the config editor's selection handler,
  * and any other kind drops focus from an edit field and hides the keyboard.
@@ -19,7 +21,22 @@
 import com.miracletek.game.R;
 import com.ixvivel.game.util.Device;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class FirmwareUpgradeClickListener implements DialogInterface.OnClickListener {
+  // A whole firmware file name, such as "X100B.v1.2.zip". Group 1 is the name in front of the
+  // version and group 2 is the version. The name starts with a letter and holds no dot, and the
+  // version starts with a digit, so "1.v2.zip" or "beta.v2" is not taken for a file name.
+  // Spaces are allowed because unmapped model names keep theirs in the file name.
+  private static final Pattern FILE_NAME_PATTERN =
+      Pattern.compile("([a-z][a-z0-9 _-]*)\\.v([0-9].*)\\.zip", Pattern.CASE_INSENSITIVE);
+
+  // A version on its own, in group 1. A leading "v" is left out only when a digit follows, so
+  // "vnext" stays whole. A trailing ".zip" is left out when anything comes before it.
+  private static final Pattern VERSION_PATTERN =
+      Pattern.compile("(?:v(?=[0-9]))?(.+?)(?:\\.zip)?", Pattern.CASE_INSENSITIVE);
+
   public final int kind;
   public final Object target;
   public final Object extra;
@@ -36,11 +53,14 @@
         int deviceTwo = localHolder.holder.adapter.fragment.deviceSelector.getSelectedId();
         Device.DeviceEntry deviceEntry = deviceOne.getEntryById(deviceTwo);
         // Falls back to hardware code 0 when no entry matches the selected id, which picks the
-        // second option in each code-dependent case below.
+        // second option in each code-dependent case below. A whole file name typed by the user
+        // overrides that choice.
         int hardwareType = deviceEntry != null ? deviceEntry.hwCode : 0;
-        // Trimmed, so input of " 1.2 " becomes "1.2"; the URL then ends in ".v1.2.zip" and the
-        // revision name is "1.2".
-        String versionInputText = upgradeEditText.getText().toString().trim();
+        // Trimmed, so input of " 1.2 " becomes "1.2". Input of "v1.2", "1.2.zip" or a whole file
+        // name is reduced to the same version; the URL then ends in ".v1.2.zip" and the revision
+        // name is "1.2".
+        FirmwareInput firmwareInput = FirmwareInput.parse(upgradeEditText.getText().toString().trim());
+        String versionInputText = firmwareInput.version;
         if (versionInputText.isEmpty()) {
           Toast upgradeToast = ToastHelper.makeWarningToast(localHolder.holder.adapter.fragment.activity, localHolder.holder.adapter.fragment.getString(R.string.device_firmware_upgrade_input), true);
           upgradeToast.setGravity(48, 0, 0);
@@ -94,6 +114,12 @@
               name = deviceName;
               break;
           }
+          // A name typed as part of a whole file name wins over the one worked out from the
+          // model, which may rest on the fallback hardware code. It is lowercased below like any
+          // other name.
+          if (firmwareInput.firmwareName != null) {
+            name = firmwareInput.firmwareName;
+          }
           deviceName = name;
           String firmwareName = deviceName.toLowerCase();
           String url = "https://www.firmware-vendor.example/game/res/firmware/" + firmwareName + ".v" + versionInputText + ".zip";
@@ -141,4 +167,32 @@
     this.target = target;
     this.extra = extra;
   }
+
+  // The text of the upgrade field, taken apart into the firmware name and the version.
+  private static final class FirmwareInput {
+    // Null when the text holds only a version; the name then comes from the device model.
+    final String firmwareName;
+    // Without the leading "v" and the trailing ".zip", since the URL adds both itself.
+    final String version;
+
+    private FirmwareInput(String firmwareName, String version) {
+      this.firmwareName = firmwareName;
+      this.version = version;
+    }
+
+    // Expects trimmed text. The file name form is tried first, because the version pattern would
+    // accept a file name as well and keep the name as part of the version.
+    static FirmwareInput parse(String text) {
+      Matcher fileNameMatcher = FILE_NAME_PATTERN.matcher(text);
+      if (fileNameMatcher.matches()) {
+        return new FirmwareInput(fileNameMatcher.group(1), fileNameMatcher.group(2));
+      }
+      Matcher versionMatcher = VERSION_PATTERN.matcher(text);
+      if (versionMatcher.matches()) {
+        return new FirmwareInput(null, versionMatcher.group(1));
+      }
+      // Empty text ends up here and stays empty, so the caller still warns about it.
+      return new FirmwareInput(null, text);
+    }
+  }
 }
